When one of the quote-loading tests fails, the output barely helps. The two checks that compare stored rows with the quotes file fail by printing both whole lists side by side, so whoever is debugging must hunt for the one row that differs. The stream-closing, upgrade and empty-table checks fail without saying what went wrong.

Each failure should say what it found: the first row that differs from the file, shown with its text, or how the row counts disagree; which rows kept a date; and whether the failure is in setup or in the code under test.

These tests exist to catch one kind of bug: the quote table not matching the raw file after DBAdapter opens. Both content checks, in firstOpenStoresEveryLineWholeApostrophesKept and versionOneDatabaseIsRebuiltFromQuotesWithNoStamps, end in a bare assertEquals(quoteLines(), storedQuotes()). For a list of strings, JUnit reports a failure by printing both lists in full. The quotes file may hold many lines. Suppose one line with an apostrophe is cut at the quote, or one line goes missing partway through. The failure is then two long bracketed dumps that look the same at a glance, and the reader has to find the spot where they part.

The other assertions have the opposite problem: they say nothing. assertTrue(closed[0]) fails with a plain AssertionError. assertEquals(0, stamped.getCount()) says expected 0 but got some count, without naming any row. assertEquals(" ", adapter.getEntry()) cannot tell you whether getEntry is wrong or the DELETE through the second connection never took effect. The apostrophe guard in the first test also fails silently, even though its failure means something very specific: the quotes file no longer exercises the quoting path.

I want a small private helper that takes the file lines and the stored rows and compares them one position at a time. For each index up to the shorter list's length, it asserts equality with a message naming the row number. After that loop it asserts that the two sizes match. The size message gives both counts and quotes the first surplus entry from whichever list is longer.

This is as strict as the list equality it replaces. Two lists are equal exactly when their sizes match and every shared position matches, and the helper checks both. No check gets weaker; the failure just moves to the first bad row. Because each element check passes two strings to assertEquals, JUnit's ComparisonFailure shows the expected and actual text with the differing part marked. That is exactly what a truncated apostrophe line needs.

I considered keeping assertEquals on the lists and only adding a message, perhaps with the two sizes. That still prints both lists in full and still leaves the reader searching. I also considered precomputing a diff and failing once with a long summary. That is more code for nothing: the first differing row is almost always the whole story, because a broken insert either corrupts one line or shifts everything after it.

Order matters inside the helper. I compare the shared prefix before checking sizes. If a row is dropped in the middle, the first mismatch shows the exact line where the rows start to slip, which says more than "file has N lines but table holds N-1 rows". The size check still catches the cases where the prefix matches: a missing tail, or extra rows after the last file line.

Take an example. Say line 3 of the file is "Don't panic" and the table stores "Don" at _id 3. Today the test fails with expected:<[..., Don't panic, ...]> but was:<[..., Don, ...]>, spread across two full dumps. With the helper it fails with "row 3 differs from file line 3 expected:<Don[&#39;t panic]> but was:<Don[]>", in JUnit's own bracket notation.

Now say the upgrade keeps the old row as well. The table then holds every file line plus one more. The old row keeps _id 1, so it sorts first, and the first element assertion fails at row 1, showing "old quote" where the file's first line was expected.

In quotesFileIsClosedAfterLoading, I add a second one-element counter that openRawResource increments. This lets the test tell two failures apart. If the counter stays at zero, DBAdapter never read the file through the context it was given, and the closed flag proves nothing. If it is above zero but closed[0] is false, the stream really leaked. The first assertion is new, but it only makes explicit what the existing check already depends on: closed[0] can only become true after openRawResource has run. I also update the comment above the arrays so it covers both.

For the upgrade test, I change the stamp query from counting rows to selecting wish and published, and collect each stamped row as "wish @ published". The failure message then names the rows that still carry a date. Both columns must exist, which the test already relies on. storedQuotes reads wish, and the comment says the query needs published. I reword that comment slightly so it talks about the query failing rather than counting zero rows. The assertion stays a zero check, now on the size of the collected list. I close the cursor, which the current code does not do.

In emptyTableGivesSingleSpace, I reuse one connection from table() for both the DELETE and a SELECT COUNT(*). Before calling getEntry, I assert that the count is zero, with a message blaming the setup. The final assertion gets a message naming getEntry and the empty table. This adds a precondition check but keeps the expected single space exactly as it is.

Nothing any other test calls changes. quoteLines keeps its name, signature and behaviour, so the activity test still gets the same list to check quotes against. storedQuotes is untouched. The only new imports would be for types already in use, and the helper needs only List and the assertEquals overloads that take a message, so nothing new is imported. Each test keeps every check it had, and the new ones only pin down preconditions the old checks already assumed.

@@ -57,20 +57,44 @@
         return quotes;
     }
 
+    /**
+     * Compares stored rows with the file one position at a time, so a failure names the first row
+     * that differs and shows both texts instead of printing the two whole lists.
+     */
+    private static void assertMatchesFile(List<String> fileLines, List<String> rows) {
+        int shared = Math.min(fileLines.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("row " + (i + 1) + " differs from file line " + (i + 1), fileLines.get(i), rows.get(i));
+        }
+        assertEquals("file has " + fileLines.size() + " lines but table holds " + rows.size()
+                + " rows; first extra: " + firstExtra(fileLines, rows), fileLines.size(), rows.size());
+    }
+
+    private static String firstExtra(List<String> fileLines, List<String> rows) {
+        List<String> longer = fileLines.size() > rows.size() ? fileLines : rows;
+        int shorter = Math.min(fileLines.size(), rows.size());
+        if (longer.size() == shorter) {
+            return "none";
+        }
+        return "\"" + longer.get(shorter) + "\"";
+    }
+
     @Test
     public void firstOpenStoresEveryLineWholeApostrophesKept() throws Exception {
         new DBAdapter(context).open().close();
         // Makes the test meaningful: without an apostrophe in the file, a load that breaks on
         // quoted text would still pass.
-        assertTrue(quoteLines().stream().anyMatch(line -> line.contains("'")));
-        assertEquals(quoteLines(), storedQuotes());
+        assertTrue("quotes.txt has no line with an apostrophe, so quoting bugs would go unnoticed",
+                quoteLines().stream().anyMatch(line -> line.contains("'")));
+        assertMatchesFile(quoteLines(), storedQuotes());
     }
 
     @Test
     public void quotesFileIsClosedAfterLoading() {
-        // A one-element array, because the anonymous classes can only capture effectively final
+        // One-element arrays, because the anonymous classes can only capture effectively final
         // locals but may still change an element.
         boolean[] closed = {false};
+        int[] opened = {0};
         Resources resources = context.getResources();
         Context watching = new ContextWrapper(context) {
             @Override
@@ -80,6 +104,7 @@
                 return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
+                        opened[0]++;
                         return new FilterInputStream(super.openRawResource(id)) {
                             @Override
                             public void close() throws IOException {
@@ -92,7 +117,9 @@
             }
         };
         new DBAdapter(watching).open().close();
-        assertTrue(closed[0]);
+        // Without an open through this context the closed flag would prove nothing.
+        assertTrue("DBAdapter never opened a raw resource through the context it was given", opened[0] > 0);
+        assertTrue("raw stream opened " + opened[0] + " time(s) but never closed", closed[0]);
     }
 
     @Test
@@ -104,18 +131,30 @@
         old.close();
 
         new DBAdapter(context).open().close();
-        assertEquals(quoteLines(), storedQuotes());
+        assertMatchesFile(quoteLines(), storedQuotes());
         // The rebuilt table must still have a published column, or this query fails instead of
-        // counting zero rows.
-        Cursor stamped = table().rawQuery("SELECT * FROM tblRandomQuotes WHERE published IS NOT NULL", null);
-        assertEquals(0, stamped.getCount());
+        // returning no rows.
+        Cursor stamped = table().rawQuery("SELECT wish, published FROM tblRandomQuotes WHERE published IS NOT NULL", null);
+        List<String> stamps = new ArrayList<>();
+        while (stamped.moveToNext()) {
+            stamps.add(stamped.getString(0) + " @ " + stamped.getString(1));
+        }
+        stamped.close();
+        assertEquals("rows still stamped after upgrade: " + stamps, 0, stamps.size());
     }
 
     @Test
     public void emptyTableGivesSingleSpace() {
         DBAdapter adapter = new DBAdapter(context).open();
         // Deleting through another connection after open leaves getEntry facing an empty table.
-        table().execSQL("DELETE FROM tblRandomQuotes");
-        assertEquals(" ", adapter.getEntry());
+        SQLiteDatabase other = table();
+        other.execSQL("DELETE FROM tblRandomQuotes");
+        // Separates a setup failure from a getEntry failure.
+        Cursor left = other.rawQuery("SELECT COUNT(*) FROM tblRandomQuotes", null);
+        left.moveToFirst();
+        int remaining = left.getInt(0);
+        left.close();
+        assertEquals("table still holds rows after DELETE", 0, remaining);
+        assertEquals("getEntry on an empty table", " ", adapter.getEntry());
     }
 }
